The splash screen can get stuck for good. Online, it only moves on when one of the background fetches reports back. If that report never comes, the logo fades and the user is left looking at an empty splash. On later launches, if the stored scenic data is missing, it shows a toast and stops, with no second attempt even though a network may be there. Leaving the splash early does not stop the pending timer either.

Startup should always either reach a welcome screen or give up cleanly:
- wait for the network only for a bounded time;
- fetch the scenic list again a limited number of times when it is missing;
- do nothing once the user has left.

Today onCreate checks the network. When it is available, it starts GetScenicListRunable and GetAdvertisementRunable and then does nothing more on its own. Moving on depends entirely on handler message -1 or 4 arriving, and both of those end in startNextActivity. Those messages probably come from the runnables when they finish or fail. If a fetch hangs, or a code path in it forgets to post, nothing calls startNextActivity. The fade in startAnimation still runs for 2000 ms and setFillAfter leaves logo2 transparent. The user ends up with a blank splash and no way forward except leaving the app.

The second dead end is inside the timer task. On a non-first launch it queries ScenicInfo with scenicId 3. If that row is missing, it sends message 3, which shows the "首次打开请连接网络获取信息" toast, and the splash stays. By then isNextStarted is true, so even a late -1 or 4 cannot schedule another attempt. The toast tells the user to connect, yet a network may well be available and the scenic fetch may simply have failed once. Nothing retries it.

The third gap is lifecycle. The Timer created in startNextActivity is a local variable. If the user presses back during the 2000 ms delay, the task still fires. It reads preferences, may start FirstWelcomeActivity or ScenicWelcomeActivity on top of whatever the user is doing, and writes isFirstUse. Nothing ties the timer to the activity.

I want one coherent startup flow that handles all three. First, a bounded wait: when the online fetches start, a second timer posts message -1 after a fixed timeout. I pick 8000 ms for WAIT_TIMEOUT. Reusing -1 rather than inventing a new code is deliberate. Message -1 already means "go on to the next screen", and the isNextStarted guard already makes a late or duplicate -1 harmless. startNextActivity cancels the wait timer as its first step after the guard. So whichever trigger comes first, from the runnable or from the timeout, the other one does nothing.

Second, a limited retry when scenic 3 is missing. The timer task runs on the Timer thread, which is why it already goes through the handler for the toast. I keep that shape. Instead of message 3 it sends a new message, MSG_RETRY_SCENIC with value 5. The decision is made on the UI thread in a new retryScenicList method, so scenicRetryCount and isNextStarted are only changed there. While fewer than MAX_SCENIC_RETRY (2) retries have been used and ToolsUtils.isNetworkAvailable still says yes, it does four things:
- increments the count;
- clears isNextStarted;
- starts GetScenicListRunable again;
- restarts the wait timeout.

Otherwise it sends message 3, so the toast and the stopped splash are exactly the old behaviour, just reached later. Clearing isNextStarted is the key point: the retried fetch reports back through -1 or 4 like the first one, and without the reset the guard would swallow it.

I considered retrying from inside the timer task directly, by calling startNextActivity again or executing the runnable there. That would touch isNextStarted and the retry counter from the Timer thread while the handler reads them on the UI thread. Routing through the handler keeps every piece of that state on one thread, the same reason the existing code uses message 3. I also considered retrying forever until the network returns. That could loop indefinitely on a server that answers without scenic 3, so a small fixed count is safer.

Third, lifecycle. Both timers become fields: nextTimer holds the one from startNextActivity, and waitTimer holds the timeout. A new onDestroy cancels both before calling super.onDestroy. Cancelling a Timer does not interrupt a task that is already running, so the timer task also checks isFinishing() right after its own timer.cancel() and returns early. retryScenicList makes the same check. On the scenic-found path the task itself calls finish() after starting ScenicWelcomeActivity. That happens after the check, so the normal flow is unaffected.

Some behaviour a caller might notice changes deliberately. If the user leaves during the delay, the task no longer writes isFirstUse false. The next launch is then still treated as a first run, which fits since the user never saw the first-run screen. A slow online start now moves on after at most 8000 ms plus the 2000 ms delay instead of waiting indefinitely. The scenic-missing path toasts only after the retries are used up. Everything else stays as it is:
- the 2000 ms delay, which I name NEXT_DELAY and also use for the fade duration so the two can no longer drift apart;
- the preference files and keys;
- the "stringtag1" extra;
- the first-run branch not finishing the activity.

Two examples. Take an online launch where GetScenicListRunable never posts anything. Today nothing happens after the fade, indefinitely. With the new lines, at 8000 ms the wait timer posts -1 and startNextActivity schedules the task. At about 10000 ms the task opens FirstWelcomeActivity on a first run, or else either opens ScenicWelcomeActivity with scenicId "3", if the row exists, or moves on to the retry path.

Now take a non-first launch with network where scenic 3 is absent locally. Today message 3 fires 2000 ms after the first -1 or 4 and the splash stops. With the new lines, the first miss sends 5, scenicRetryCount becomes 1, and the list is fetched again with a fresh timeout. If the fetch stores scenic 3, the next -1 or 4 schedules the task and the scenic screen opens. If it is still missing, the second miss raises the count to 2. A third miss finds 2 >= 2 and sends message 3, so the toast appears after three checks instead of one.

Some edge cases. The advertisement runnable may also post -1 or 4, and such a message might arrive after a retry has cleared isNextStarted. It would then trigger the next attempt a little early. The task simply checks the database sooner, and a miss just counts as another retry, so the count still bounds the loop. Message 4 also re-executes GetScenicPackageRunable each time it arrives; that was already the case and is harmless. If the timeout fires while the first scenic fetch is still running, a retry may start a second fetch in parallel. Both probably write the same rows, so I accept that rather than add cancellation the runnables do not offer.

A few smaller points hold the threading together. The wait timer's task cancels its own Timer once it runs, mirroring the existing task, so no non-daemon timer thread is left behind. cancelWaitTimer only runs on the UI thread: from startNextActivity, from startWaitTimeout and from onDestroy. The offline path does not start the wait timeout at all, since it already calls startNextActivity immediately. Several comments become false with these changes and have to be rewritten to match:
- the class header;
- the note on isNextStarted;
- the handler's message summary;
- the onCreate branch comment;
- the scenic-missing comment;
- the note that isFirstUse is written on every path.

For tests, the existing Robolectric builds of StartHappyValley must keep working: the activity still sets up the same way and no public name changes. A test should pin down three things. A posted MSG_RETRY_SCENIC with network clears the guard and increments the count until MAX_SCENIC_RETRY, after which it falls through to the toast. Destroying the activity before the delay starts no next activity and leaves isFirstUse unwritten. A -1 arriving after the timeout has already fired schedules only one task. Because these are real java.util.Timer instances, such a test probably has to wait on real time or drive the handler messages directly.

@@ -2,9 +2,12 @@
  * Shows the splash screen, restores the saved user, starts the socket client and a one-time
  * activation, then after a delay opens either the first-run welcome or the scenic welcome screen.
  * With a network it starts the scenic-list and advertisement runnables and waits for a handler
- * message before moving on; without one it moves on at once. startNextActivity is guarded so only
- * its first call schedules the 2000 ms timer. The timer task reads and updates two
- * SharedPreferences files and starts the next activity.
+ * message before moving on, but never longer than WAIT_TIMEOUT ms; without one it moves on at
+ * once. startNextActivity is guarded so only its first call per attempt schedules the 2000 ms
+ * timer. The timer task reads and updates two SharedPreferences files and starts the next
+ * activity. When the stored scenic data is missing it fetches the scenic list again, up to
+ * MAX_SCENIC_RETRY times while a network is available, before giving up with a toast. Timers are
+ * cancelled when the activity is destroyed.
  */
 package com.torderex.mobile.happyvalley.yc.activity;
 
@@ -42,16 +45,53 @@
 
 public class StartHappyValley extends BaseActivity {
 
+	/**
+	 * Longest time, in ms, the online path waits for handler message -1 or 4 before moving on.
+	 */
+	private static final int WAIT_TIMEOUT = 8000;
+
+	/**
+	 * Delay, in ms, before the next screen opens; it matches the fade in startAnimation.
+	 */
+	private static final int NEXT_DELAY = 2000;
+
+	/**
+	 * How many times the scenic list is fetched again when scenic 3 is missing locally.
+	 */
+	private static final int MAX_SCENIC_RETRY = 2;
+
+	/**
+	 * Handler message sent from the timer task when scenic 3 is missing locally.
+	 */
+	private static final int MSG_RETRY_SCENIC = 5;
+
 	private AlphaAnimation mHideAnimation;
 	private RelativeLayout logo2;
 	private BaseDao dao;
 	private ClientSocketContext clientSocketContext;
 	private boolean isFirstUse;
 	/**
-	 * Set by the first startNextActivity call; later calls, from the offline path or from handler
-	 * messages -1 and 4, return without scheduling a second timer.
+	 * Set by the first startNextActivity call; later calls, from the offline path, from handler
+	 * messages -1 and 4 or from the wait timeout, return without scheduling a second timer. A
+	 * scenic retry clears it so that the retried fetch can lead to the next screen again.
 	 */
 	private boolean isNextStarted;
+
+	/**
+	 * Number of scenic list fetches started again because scenic 3 was missing; only touched on
+	 * the UI thread.
+	 */
+	private int scenicRetryCount;
+
+	/**
+	 * Fires handler message -1 when the online fetches do not report back in time.
+	 */
+	private Timer waitTimer;
+
+	/**
+	 * The timer scheduled by startNextActivity, kept so it can be cancelled in onDestroy.
+	 */
+	private Timer nextTimer;
 
 	/**
 	 * Overwritten in the timer task with the "stringtag" value from the "cotag" preferences, which
@@ -65,7 +105,7 @@
 		setContentView(R.layout.startvalley_activity);
 		// Codes -1 and 4 both lead to startNextActivity, whose guard lets only the first take
 		// effect; 0 starts the version check and 3 shows the toast asking for a network connection
-		// on first open.
+		// on first open; MSG_RETRY_SCENIC fetches the scenic list again when scenic 3 is missing.
 		handler = new BaseHandler(this) {
 
 			@Override
@@ -87,6 +127,9 @@
 							StartHappyValley.this, "3", null));
 					startNextActivity();
 					break;
+				case MSG_RETRY_SCENIC:
+					retryScenicList();
+					break;
 				}
 			}
 
@@ -106,10 +149,11 @@
 		boolean canUseNetwork = ToolsUtils.isNetworkAvailable(this);
 
 		// Offline, nothing is fetched and the next screen is scheduled right away; online, moving
-		// on waits for handler message -1 or 4.
+		// on waits for handler message -1 or 4, or for the wait timeout if neither arrives.
 		if (canUseNetwork) {
 			ThreadPoolUtils.execute(new GetScenicListRunable(this));
 			ThreadPoolUtils.execute(new GetAdvertisementRunable(this));
+			startWaitTimeout();
 		} else {
 			startNextActivity();
 		}
@@ -143,11 +187,11 @@
 	 */
 	private void startAnimation() {
 		logo2 = (RelativeLayout) this.findViewById(R.id.logo2);
-		// Fades logo2 from fully opaque to transparent over 2000 ms, the same delay the timer in
-		// startNextActivity uses; setFillAfter keeps the logo transparent after the fade ends.
+		// Fades logo2 from fully opaque to transparent over NEXT_DELAY ms, the same delay the timer
+		// in startNextActivity uses; setFillAfter keeps the logo transparent after the fade ends.
 		mHideAnimation = new AlphaAnimation(1.0f, 0.0f);
 		mHideAnimation.setFillAfter(true);
-		mHideAnimation.setDuration(2000);
+		mHideAnimation.setDuration(NEXT_DELAY);
 		logo2.setAnimation(mHideAnimation);
 		mHideAnimation.startNow();
 	}
@@ -178,15 +222,23 @@
 			return;
 		}
 		isNextStarted = true;
+		// Whatever triggered this call, the wait timeout is no longer needed.
+		cancelWaitTimer();
 
 		Timer timer = new Timer();
+		nextTimer = timer;
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				// This runs on the Timer's thread, not the UI thread. That is why the toast goes
-				// through handler message 3. The task runs once, so its timer thread ends here.
+				// This runs on the Timer's thread, not the UI thread. That is why the toast and the
+				// scenic retry go through handler messages 3 and MSG_RETRY_SCENIC. The task runs
+				// once, so its timer thread ends here.
 				timer.cancel();
+				// If the user left the splash meanwhile, open nothing and leave the settings alone.
+				if (isFinishing()) {
+					return;
+				}
 				SharedPreferences preferences = getSharedPreferences(
 						"happy_vallery_setting", MODE_PRIVATE);
 				// Two files are used: happy_vallery_setting holds the isFirstUse flag and cotag
@@ -209,7 +261,9 @@
 
 					// Later runs need the scenic row with scenicId 3 stored locally. If it is
 					// found, stringtag becomes "2" and ScenicWelcomeActivity opens for that
-					// scenic; otherwise message 3 shows a toast and the splash stays.
+					// scenic; otherwise MSG_RETRY_SCENIC fetches the scenic list again, and only
+					// when the retries are used up or the network is gone does message 3 show a
+					// toast and the splash stay.
 					List<ScenicInfo> scenicLs = dao
 							.queryEnittyByWhere(ScenicInfo.class,
 									"scenicId=?", new String[] { "3" });
@@ -227,22 +281,81 @@
 						ScenicWelcomeActivity.tagg = false;
 						finish();
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_RETRY_SCENIC);
 					}
 
 				}
 				// 将首次使用应用程序后改为false
 				SharedPreferences.Editor editor = preferences.edit();
-				// Written on every path, including the one where scenic 3 is missing, so a later
-				// launch never reaches the first-run branch.
+				// Written on every path past the isFinishing check, including the one where scenic
+				// 3 is missing, so a later launch never reaches the first-run branch.
 				editor.putBoolean("isFirstUse", false);
 				editor.commit();
 			}
 		};
 
 		
-		// Runs the task once after 2000 ms, matching the fade in startAnimation.
-		timer.schedule(task, 2000);
+		// Runs the task once after NEXT_DELAY ms, matching the fade in startAnimation.
+		timer.schedule(task, NEXT_DELAY);
+	}
+
+	/**
+	 * Called on the UI thread when scenic 3 is missing locally. While retries remain and a
+	 * network is available, the scenic list is fetched again and the wait starts over; otherwise
+	 * the toast of message 3 shows and the splash stays.
+	 */
+	private void retryScenicList() {
+		if (isFinishing()) {
+			return;
+		}
+		if (scenicRetryCount >= MAX_SCENIC_RETRY
+				|| !ToolsUtils.isNetworkAvailable(this)) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		scenicRetryCount++;
+		// The fetch reports back through message -1 or 4 like the first one, so the guard has to
+		// let startNextActivity schedule a new timer.
+		isNextStarted = false;
+		ThreadPoolUtils.execute(new GetScenicListRunable(this));
+		startWaitTimeout();
+	}
+
+	/**
+	 * Sends handler message -1 after WAIT_TIMEOUT ms, so a fetch that never reports back cannot
+	 * keep the splash up forever. Any earlier wait is cancelled first.
+	 */
+	private void startWaitTimeout() {
+		cancelWaitTimer();
+		final Timer timer = new Timer();
+		waitTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs once, so the timer thread ends here as in startNextActivity.
+				timer.cancel();
+				handler.sendEmptyMessage(-1);
+			}
+		}, WAIT_TIMEOUT);
+	}
+
+	private void cancelWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither timer may open a screen or send a message after the splash is gone.
+		cancelWaitTimer();
+		if (nextTimer != null) {
+			nextTimer.cancel();
+			nextTimer = null;
+		}
+		super.onDestroy();
 	}
 
 }
